Several cases in the settings and help tests prove only one side of the behaviour they describe. The settings case never checks that an unapplied value stays out of the program, or that a second apply replaces the first. The update check does not show that a newer number on a comment line is ignored. The status bar case checks the maximum but not the position, nor a later step. The memory history is only tested when full. The German case checks a single word. These cases should also pin down the counterpart behaviour, so that regressions on the quieter paths are caught.

The settings case sets the spinner to 12, calls apply, and checks that the static field and the stored preference both hold 12. It never looks at the state before apply. If the spinner wrote straight through to SolvaZoApp2.playbackFps, the case would still pass, yet the Apply step in the panel would be pointless. It also applies only once. A store that kept the first written value and ignored later ones would pass just as well, because 12 is the only value ever applied.

To cover both, I record SolvaZoApp2.playbackFps in a local before the panel is built. Right after setValue(12) I assert that the field still equals that local. I compare against the recorded value rather than a literal 25, because the case does not control what earlier tests or the preferences left behind. After the existing reload check, the same panel gets 15 and is applied again. The field is then overwritten with 25 and loadSettings is called, which must yield 15. I choose 15 rather than a larger number so that it stays close to 12 and is unlikely to fall outside the spinner's range. The existing cleanup, which puts 25 back into both the preferences and the field, still runs at the end, so the stored value is restored as before.

In the update check, the file starts with a comment line, "# newest", followed by 2.1. Nothing proves that the comment line is skipped. A parser that took the first token of any line would fail on "# newest" only by luck. I add a step that writes "# 9.9\n1.9\n" and checks for updates again. If comment lines are really ignored, only 1.9 counts, which is older, and no dialog appears. If the parser read the comment, 9.9 would be newer, a dialog would open, and the final closeDialogs() call would return text instead of "". That final assertion, that no dialog text is collected at the end, then covers the older-version step, the comment step and the missing-file step together, so it needs no new assertion of its own. I extend the comment above it so that it names the comment line among the cases that must stay silent.

For the status bar, showProgress("TEST", SAVING, 3, 10) is followed by checks of visibility, text and a maximum of 10. The value 3 is never read. A bar that always sat at 0, or jumped to the end, would go unnoticed. I add assertEquals(3, statusBar.getValue()). I then add a second call for the same task with 7 of 10, followed by TestApp.idle() as before, and assert that the panel is still visible, the value is 7 and the string is still the SAVING text. That shows an update moves the existing bar rather than hiding and resetting it. After that, the existing call with an empty text and 0 of 0 must still hide the panel, so the closing check also covers the case where more than one step was shown first.

The comment that describes the first call says the bar has a maximum of 10. I mend it to say it stands at 3 as well, so it matches the new assertion. The new block gets its own short comment in the same style.

The memory history case fills the vector with 111 values, 0 down to -110, runs one MemoryUpdater, and checks that -1 is now first and the newest element is positive. The comment there says the update pushes out exactly the oldest entry. The size is never checked, though. An updater that dropped two entries, or added two readings, would still leave -1 first if the last element happened to be positive. I assert a size of 111 after the run, which is what "pushes out exactly the oldest" and one new reading amount to.

The history also has a path below the limit that the case never touches. I add a second block inside the same onEdt lambda. It clears the history, adds five values, 0 down to -4, and runs one update. The expected result is six entries, 0 still first, and a positive last element. I keep it inside the existing onEdt call so that the real monitor thread, which probably posts its readings to the event thread as well, cannot slip a reading in between the fill and the checks. The same reasoning already applies to the 111-entry block.

Here is what the new memory checks give. With the present lines, a full history of 111 entries after one run is verified only at its two ends. With the new lines, it must also still have 111 entries. For a history of 5 entries, nothing is checked today. Afterwards, the first element must be Long.valueOf(0), the size must be 6 and the last element must be positive. A limit applied too early, for example trimming to five, would fail the size check.

The German case switches localeName to de_DE, reloads the bundle, and checks that SAVE becomes "Speichern". One key says little about whether the whole bundle changed. I capture the English SAVING text before the switch. While German is loaded I assert that SAVING no longer equals it, and after restoring the locale I assert that it equals it again. I do not invent the German wording for SAVING, because that text stands nowhere in the test. An inequality is enough to show that a second key is translated and that restoring the locale brings it back. The capture happens before localeName is changed. The closing check that SAVE reads "Save" shows that the locale in force before the switch is English, so the captured text is the English one.

For the update check, the example runs as follows. Today, "# newest\n2.1\n" produces a dialog containing 2.1, and "1.9\n" produces none. With the new step, "# 9.9\n1.9\n" must also produce none. If it did open a dialog, the closing assertEquals("", ...) would fail. The earlier steps behave as before.

None of this changes production code, and every existing assertion stays as it is. Each added case only exercises calls the file already makes: SettingsPanel.apply, loadSettings, checkForUpdates, showProgress, TestApp.idle, MemoryUpdater.run and Messages.loadBundle. The only new library calls are getValue on the status bar, size on the history vector and equals on the captured string. The first sits next to getMaximum and getString, which the file already calls, and the second next to firstElement and lastElement. The static fields the cases touch are still set back where they were before, so the rule in the file header that tests restore SolvaZoApp2's fields still holds.

@@ -21,8 +21,11 @@
     @Test
     public void aChangedSettingIsUsedAndKeptForTheNextStart() throws Exception {
         TestApp.start();
+        int before = SolvaZoApp2.playbackFps;
         SettingsPanel panel = new SettingsPanel();
         panel.playbackFps.setValue(12);
+        // Changing the spinner alone takes nothing over; the field keeps its value until apply.
+        assertEquals(before, SolvaZoApp2.playbackFps);
         // apply puts the new value into the static field and the preferences, so loadSettings
         // reads 12 back after the field has been overwritten.
         panel.apply();
@@ -30,6 +33,12 @@
         SolvaZoApp2.playbackFps = 25;
         SolvaZoApp2.loadSettings();
         assertEquals(12, SolvaZoApp2.playbackFps);
+        // A second apply replaces the stored value instead of keeping the first one.
+        panel.playbackFps.setValue(15);
+        panel.apply();
+        SolvaZoApp2.playbackFps = 25;
+        SolvaZoApp2.loadSettings();
+        assertEquals(15, SolvaZoApp2.playbackFps);
         // The default of 25 is restored in both the preferences and the field.
         SolvaZoApp2.preferences().putInt("playbackFps", 25);
         SolvaZoApp2.playbackFps = 25;
@@ -46,9 +55,11 @@
         SolvaZoApp2.updateUrl = file.toURI().toString();
         frame.checkForUpdates();
         assertTrue(TestApp.closeDialogs().contains("2.1"));
-        // An older version should show no dialog, and neither should the missing file checked
-        // next, so no dialog text is collected at the end.
+        // An older version should show no dialog, and neither should a newer number on a comment
+        // line or the missing file checked next, so no dialog text is collected at the end.
         Files.write(file.toPath(), "1.9\n".getBytes());
+        frame.checkForUpdates();
+        Files.write(file.toPath(), "# 9.9\n1.9\n".getBytes());
         frame.checkForUpdates();
         file.delete();
         frame.checkForUpdates();
@@ -73,13 +84,20 @@
         MainFrame frame = TestApp.open(TestApp.folder(0.5));
         TestApp.onEdt(() -> javax.swing.SwingUtilities.invokeLater(() -> frame.showLogDialog()));
         assertTrue(TestApp.closeDialogs().contains("ExifTool"));
-        // A text and 3 of 10 steps make the status panel visible with a bar of maximum 10; an
-        // empty text with 0 of 0 hides it again.
+        // A text and 3 of 10 steps make the status panel visible with a bar of maximum 10 that
+        // stands at 3; an empty text with 0 of 0 hides it again.
         MainFrame.showProgress("TEST", Messages.translate("SAVING"), 3, 10);
         TestApp.idle();
         assertTrue(MainFrame.statusPanel.isVisible());
         assertEquals(Messages.translate("SAVING"), MainFrame.statusBar.getString());
         assertEquals(10, MainFrame.statusBar.getMaximum());
+        assertEquals(3, MainFrame.statusBar.getValue());
+        // A later step of the same task moves the bar on and keeps the panel and the text.
+        MainFrame.showProgress("TEST", Messages.translate("SAVING"), 7, 10);
+        TestApp.idle();
+        assertTrue(MainFrame.statusPanel.isVisible());
+        assertEquals(7, MainFrame.statusBar.getValue());
+        assertEquals(Messages.translate("SAVING"), MainFrame.statusBar.getString());
         MainFrame.showProgress("TEST", "", 0, 0);
         TestApp.idle();
         assertFalse(MainFrame.statusPanel.isVisible());
@@ -99,19 +117,32 @@
             new MemoryUpdater(new MemoryMonitorThread(frame)).run();
             assertEquals("the oldest value goes", Long.valueOf(-1), frame.memoryHistory.firstElement());
             assertTrue("the newest value stays", frame.memoryHistory.lastElement() > 0);
+            assertEquals(111, frame.memoryHistory.size());
+            // Below the limit nothing is pushed out: five entries become six and 0 stays first.
+            frame.memoryHistory.clear();
+            for (long i = 0; i < 5; i++) {
+                frame.memoryHistory.add(-i);
+            }
+            new MemoryUpdater(new MemoryMonitorThread(frame)).run();
+            assertEquals(6, frame.memoryHistory.size());
+            assertEquals("the oldest value stays", Long.valueOf(0), frame.memoryHistory.firstElement());
+            assertTrue("the newest value is added", frame.memoryHistory.lastElement() > 0);
         });
     }
 
     @Test
     public void germanLocaleGivesGermanTexts() throws Exception {
         String before = SolvaZoApp2.localeName;
+        String englishSaving = Messages.translate("SAVING");
         SolvaZoApp2.localeName = "de_DE";
         // The bundle is reloaded from localeName, so the field must be set first; afterwards both
         // are restored.
         Messages.loadBundle();
         assertEquals("Speichern", Messages.translate("SAVE"));
+        assertFalse(englishSaving.equals(Messages.translate("SAVING")));
         SolvaZoApp2.localeName = before;
         Messages.loadBundle();
         assertEquals("Save", Messages.translate("SAVE"));
+        assertEquals(englishSaving, Messages.translate("SAVING"));
     }
 }
